The 66 to 68 database upgrade always finishes by clearing a set of tables, and whoever registers it has no say in that. An app or a test that wants the version 68 schema while keeping its rows, or that needs a different data cleanup at the end, would have to duplicate the whole upgrade. Let the caller choose what happens to the data after the schema steps. Anyone who makes no choice must get exactly today's clearing.

The migration does two jobs that are tied together more tightly than they need to be. The schema work is fixed by the version numbers, since every database going from 66 to 68 needs the same statements. What happens to the data afterwards is a policy, and here it is welded in: callback is a public final field initialised to new ClearDataMigration(), and the last thing migrate does is call callback.onPostMigrate(database). The field can be read from outside but never set, so the clear cannot be replaced without copying or overriding migrate.

The seam for a choice already exists. The field is typed as AutoMigrationSpec, not as ClearDataMigration, and migrate only uses it through onPostMigrate. So I only have to let the value come in through a constructor. The no-argument constructor stays and delegates with a fresh ClearDataMigration, while a second one takes the spec and does the super(66, 68) call. The comment about a single object covering both versions moves along with that call.

I considered a boolean that switches the clear on or off. It would cover keeping the rows, but not a different cleanup, and it would leave callback holding an object that is sometimes never run. Accepting the spec covers both: a caller who wants no data step passes one whose onPostMigrate does nothing. A setter is worse still, because the field would lose its final and the step could change after the migration has been registered.

Take two inputs. With new Migration66To68(), the versions are 66 and 68, callback is a ClearDataMigration, and migrate ends by calling its onPostMigrate, both now and afterwards. The program builds its migration list from exactly that expression, so the registration keeps compiling and keeps clearing. With new Migration66To68(keepRows), where keepRows is a spec that does nothing, the present class does not compile, because there is no such constructor. Afterwards the versions are still 66 and 68, callback is keepRows itself, no ClearDataMigration is created, and migrate runs the same schema statements without a clear at the end.

Some limits belong in the documentation of the new parameter. The step receives the same database handle after the last CREATE TABLE, so it sees the new schema, and it should touch only data: Room compares the schema with its expectations once migrate returns, and a step that alters tables could make that comparison fail. The parameter is marked @NonNull, as the argument of migrate already is, so doing nothing is expressed by an empty spec and not by null. The comments that promise a clear in every case, at the top of the file and just before the final call, become false for a caller who picks another step, so they have to describe the default and the alternative.

A test should pin down the default first: the no-argument form exposes a ClearDataMigration in callback and still clears. Then, with a recording spec, it should check that onPostMigrate is called once, with the handle given to migrate, and only after DeleteAccountTb exists. A third case with an empty spec should put rows into a version 66 database and find them after the upgrade. Which tables ClearDataMigration empties still has to be checked, so that this case uses one of them.

@@ -1,8 +1,9 @@
 /*
  * Moves a Room database from schema version 66 straight to 68. It drops two tables, appends
- * nullable columns to three existing tables, creates two new tables, and then clears a set of
- * tables through ClearDataMigration. The steps run in the order written, and the clear comes last,
- * after every schema statement has succeeded on the same database handle.
+ * nullable columns to three existing tables, creates two new tables, and then runs a final data
+ * step. By default that step clears a set of tables through ClearDataMigration; a caller can pass
+ * another one to the constructor. The steps run in the order written, and the data step comes
+ * last, after every schema statement has succeeded on the same database handle.
  */
 package app.db.migration;
 
@@ -13,17 +14,33 @@
 
 public class Migration66To68 extends Migration {
 
+    /**
+     * Migrates the schema and then clears a set of tables through ClearDataMigration.
+     */
     public Migration66To68() {
+        this(new ClearDataMigration());
+    }
+
+    /**
+     * Migrates the same schema, but ends with the given data step in place of ClearDataMigration.
+     * To keep all rows, pass a spec whose onPostMigrate does nothing.
+     *
+     * @param callback its onPostMigrate runs last, on the migrated database. It should change only
+     *                 data, because Room checks the schema after migrate.
+     */
+    public Migration66To68(@NonNull AutoMigrationSpec callback) {
         // A single object covers 66 to 68, so a database at 66 is taken directly to 68 by this one
         // step.
         super(66, 68);
+        this.callback = callback;
     }
 
     /**
-     * This is used as a plain object: migrate calls onPostMigrate itself, because Room only
-     * invokes an AutoMigrationSpec for auto-migrations, not for a manual Migration like this one.
+     * The data step that ends the migration. This is used as a plain object: migrate calls
+     * onPostMigrate itself, because Room only invokes an AutoMigrationSpec for auto-migrations,
+     * not for a manual Migration like this one.
      */
-    public final AutoMigrationSpec callback = new ClearDataMigration();
+    public final AutoMigrationSpec callback;
 
     @Override
     public void migrate(@NonNull SupportSQLiteDatabase database) {
@@ -51,7 +68,8 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `NotifyInfoEntityTb` (`noticeId` INTEGER NOT NULL, `noticeTime` INTEGER, `noticeAlreadyReadStatus` INTEGER, `noticeType` INTEGER, `noticeMessage` TEXT, `pleasantSleepId` INTEGER, `pleasantSleepName` TEXT, PRIMARY KEY(`noticeId`))");
         database.execSQL("CREATE TABLE IF NOT EXISTS `DeleteAccountTb` (`userId` TEXT NOT NULL, `phoneNum` TEXT, `deletingFlag` INTEGER, `deleteRetryFlag` INTEGER, `deleteCount` INTEGER, PRIMARY KEY(`userId`))");
 
-        // Clears the tables only after all drops, alters and creates have run.
+        // The data step, ClearDataMigration unless the caller chose another, starts only after all
+        // drops, alters and creates have run.
         callback.onPostMigrate(database);
     }
 }
